The profile screen tests have two different ways of picking up the Intent a click sends. The drawer path waits and checks the target screen, while the delete test takes whatever start comes first, once, and hands it to the fullscreen view. Both should follow one rule: wait for a start aimed at the expected screen, wherever it was launched from, so a stray or late start cannot mislead the delete test.

Two places here answer the same question, namely which Intent a click sent. After the drawer header click, the code loops inside waitFor, moves the main looper on by 100 ms per attempt, drains the feed's started activities and keeps only one whose component is UserProfileActivity. After the thumbnail click, the delete test calls getNextStartedActivity once on the application and passes the result straight to buildActivity for FullscreenActivity. The second form is the weaker one: it neither waits nor looks at the target, so its correctness rests on the queue holding exactly the right thing at that moment.

Two queues show the difference. If the thumbnail click leaves a start for some other screen followed by one for FullscreenActivity, the present single read returns the other screen's Intent, and the fullscreen view is built from it. With the shared rule the first is discarded and the second is returned. If the click posts its start to the main looper and the queue is still empty, the present read gives null and the test carries on with no post Intent at all; the shared rule advances the looper by 100 ms and looks again. When the queue holds just one explicit FullscreenActivity Intent, both give that same Intent.

I move the careful loop into one private helper that takes the expected activity class, and let both callers use it. Copying the loop into the delete test would close the gap too, but it would double the fiddly part, including the one-element array. A context parameter is the other option, since one caller reads from the feed and the other from the application. I prefer always reading the application's list: the existing comment by the thumbnail click already relies on it to find a start whichever context made it, and that reason holds equally for the drawer. It also keeps the signature to the one thing that really varies.

Some details have to survive the move. An Intent without a component is still skipped rather than dereferenced, and if several matching starts arrive in one pass the last is still the one kept. The check for reveal_start_location stays with the drawer path, because it describes that click only. The delete test becomes stricter: a thumbnail that starts something other than an explicit FullscreenActivity Intent now never satisfies the wait, which probably ends in a timeout failure. That the thumbnail uses an explicit Intent is very likely but worth confirming when the tests run.

No new test is needed, since the helper is exercised by both existing paths. What they should go on pinning down is that the drawer Intent carries its reveal location and that deleting through the fullscreen view leaves the server with one post fewer; neither assertion changes. The comments that speak of the feed alone need rewording, because the loop now serves any screen.

@@ -64,27 +64,35 @@
         return backend.post("get_user_posts", "page=1", backend.apiKey).optJSONArray("posts").length();
     }
 
-    /** Opens the drawer header as a user does and starts the screen with the Intent it sends. */
-    private UserProfileActivity openFromDrawer() {
-        PublicActivity home = Robolectric.buildActivity(PublicActivity.class).setup().get();
-        NavigationView navigation = home.findViewById(R.id.vNavigation);
-        navigation.getHeaderView(0).findViewById(R.id.vGlobalMenuHeader).performClick();
+    /**
+     * Waits until the given screen has been started and returns the Intent sent to it. Reads the
+     * application's list, so the start is found whichever context made it.
+     */
+    private static Intent startedIntent(Class<?> screen) {
         // One-element array so the lambda passed to waitFor can hand the found Intent back out.
         Intent[] started = new Intent[1];
         waitFor(() -> {
             // Each attempt moves the main looper on by 100 ms, so a start the click posted or
             // delayed can run before the queue is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drains every started activity and keeps only the one aimed at UserProfileActivity;
-            // anything else the feed launched is thrown away.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && UserProfileActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // Drains every started activity and keeps only the one aimed at the wanted screen;
+            // anything else that was launched is thrown away.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
                 }
             }
             return started[0] != null;
         });
-        Intent intent = started[0];
+        return started[0];
+    }
+
+    /** Opens the drawer header as a user does and starts the screen with the Intent it sends. */
+    private UserProfileActivity openFromDrawer() {
+        PublicActivity home = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        NavigationView navigation = home.findViewById(R.id.vNavigation);
+        navigation.getHeaderView(0).findViewById(R.id.vGlobalMenuHeader).performClick();
+        Intent intent = startedIntent(UserProfileActivity.class);
         // The Intent must carry the reveal start location, which the drawer header adds when it
         // opens the profile.
         assertNotNull(intent.getIntArrayExtra("reveal_start_location"));
@@ -116,9 +124,7 @@
         // Lets the grid lay out its rows so getChildAt(0) returns a view.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        // Read from the application's list rather than the profile's, so the start is found
-        // whichever context the thumbnail used.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent(FullscreenActivity.class);
         FullscreenActivity post = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         post.findViewById(R.id.btnMore).performClick();
         post.findViewById(R.id.btnDelete).performClick();
